Removing members can fail for some people without the whole request failing. The group SDK reports success for the call and returns one result per member. Today any successful callback closes the screen with RESULT_OK, so people who were not removed quietly stay in the group and the user is never told.

The screen should check each member's outcome. When everyone was removed, it should close as it does now. When some were not, it should stay open and say how many failed. Members who were removed should disappear from the list, and those who failed should stay listed and still ticked so the user can retry. The caller should still learn that the group changed.

The activity collects the ids of ticked members in mSelectMembers and sends them to kickGroupMember. The callback has two branches. onError shows a toast and leaves the screen open. onSuccess ignores its List of V2TIMGroupMemberOperationResult, sets RESULT_OK and calls finish. The comment above that callback says as much: per-member results are not inspected.

For a batch operation that is the weak spot. The SDK treats the request as a whole as successful and reports each member's fate in the result list. getResult on each entry is compared against constants such as OPERATION_RESULT_SUCCESS, and an entry that is not a success means that member is still in the group. The current code treats "the request went through" as if it meant "everyone was removed". A member who could not be kicked therefore vanishes from view only because the screen closed, and the user has no hint that anything went wrong.

I want onSuccess to walk the results and gather the member ids whose getResult is not OPERATION_RESULT_SUCCESS. If that set is empty, the behaviour stays exactly as it is: setResult(RESULT_OK) and finish. A null result list counts as "no failures", which also keeps today's outcome.

When some members failed, the screen stays open. The removed members have to leave the list, or the user would see and could re-tick people who are already gone. The adapter only holds what initDelete gave it, so I keep that list in a new field, mMembers, assigned in initDelete next to mAdapter.addAll(list). In the partial case I build a new list of the members that were either not selected or are among the failures. If it is shorter than mMembers, at least one kick succeeded. I then swap it in with mAdapter.replaceAll and set RESULT_OK without finishing. When the user backs out, the caller still gets RESULT_OK and can refresh its group info, as it does now after a full success. If nothing at all was removed, I leave the result untouched, because the group did not change.

The selection also has to stay consistent with what the rows show. The field comment promises that an id is in mSelectMembers exactly while its box is ticked, and convert restores each box from that list on every bind. I therefore call retainAll(failed) on mSelectMembers. The removed ids drop out, and the failed members stay ticked when their rows rebind, ready for another press of the remove button. The promise in the field comment stays true, and only the top-of-class comment, which says success always finishes, and the comment above the callback, which says per-member results are not inspected, need rewording.

I considered simpler alternatives the code suggests. Toasting and still finishing would tell the user something, but it closes the screen on people who remain in the group. Refusing to show any change until everything succeeds would keep removed members visible. Updating the list in place is the only option that leaves the screen truthful. For the message I reuse the existing "移除失败:" prefix from onError, followed by the failure count and "人", so the wording matches the current error toast.

Take an example with members u1, u2 and u3, where u1 and u2 are ticked. Suppose the results come back with u1 as OPERATION_RESULT_SUCCESS and u2 as a failure. Today the activity sets RESULT_OK and finishes, and u2 silently stays a member. With the new lines, failed is [u2] and the list shrinks to u2 and u3. mSelectMembers becomes [u2], so u2's row is still ticked. The toast reads "移除失败:1人", RESULT_OK is set, and the screen stays open. If both entries were successes, failed would be empty and the activity would finish exactly as it does today.

A test should check four cases. An all-success result list still finishes with RESULT_OK. A mixed result list leaves the screen open, removes only the succeeded members from the adapter and keeps exactly the failed ids selected. An all-failure list changes neither the adapter nor the result but still toasts the count. A null result list behaves like full success.

@@ -3,8 +3,10 @@
  * Tencent IM group manager. initView builds the adapter and reads the intent extras "key_type",
  * "key_id" and "key_list". Only type 2 loads the passed list and turns the title bar into a remove
  * action. The ids of checked members collect in mSelectMembers. convert reads that list to restore
- * each checkbox, and delete sends it in the kick request. On success the activity returns
- * RESULT_OK and finishes; on error it shows a toast and stays open.
+ * each checkbox, and delete sends it in the kick request. When every member is removed the
+ * activity returns RESULT_OK and finishes. When some members could not be removed it drops the
+ * removed ones from the list, keeps the failed ones checked, shows a toast and stays open; on error
+ * it shows a toast and stays open.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -52,6 +54,11 @@
      * Group id from the "key_id" extra; it stays null when no extras were passed.
      */
     private String groupId;
+    /**
+     * Members currently listed, so that the rows of members who were removed can be dropped when
+     * only part of a removal succeeds.
+     */
+    private ArrayList<MemberBean> mMembers;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,7 @@
                 delete();
             }
         });
+        mMembers = list;
         mAdapter.addAll(list);
     }
 
@@ -130,12 +138,38 @@
         }
         //删除
         V2TIMManager.getGroupManager().kickGroupMember(groupId, mSelectMembers, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-            // The per-member results are not inspected: any successful callback sets RESULT_OK for
-            // the caller and closes the screen.
+            // The request can succeed while single members are not removed, so each result is
+            // checked. Only when nobody failed does the screen close.
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                setResult(RESULT_OK);
-                finish();
+                List<String> failed = new ArrayList<>();
+                if (v2TIMGroupMemberOperationResults != null) {
+                    for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                        if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS) {
+                            failed.add(result.getMemberID());
+                        }
+                    }
+                }
+                if (failed.isEmpty()) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Keep members that were not selected or could not be removed.
+                ArrayList<MemberBean> remaining = new ArrayList<>();
+                for (MemberBean member : mMembers) {
+                    if (!mSelectMembers.contains(member.getId()) || failed.contains(member.getId())) {
+                        remaining.add(member);
+                    }
+                }
+                mSelectMembers.retainAll(failed);
+                if (remaining.size() < mMembers.size()) {
+                    // The group did change, so the caller still has to refresh.
+                    mMembers = remaining;
+                    mAdapter.replaceAll(remaining);
+                    setResult(RESULT_OK);
+                }
+                ToastUtils.showShort("移除失败:" + failed.size() + "人");
             }
 
             @Override
